Tapping a calendar event that lacks a start or an end, or whose date text cannot be parsed, opens a dialog with no details: no title, description, date or place, and buttons that do nothing. The user learns nothing about an event that may only be missing its end time. The dialog should show whatever is known: always the title and description, the place when there is one, and the start on its own when there is no usable end. The date line should disappear when the start is unknown, and the add-to-calendar button should appear only when both dates are known. Events with both dates must look as they do now.

The calendar branch fills the whole dialog inside one data.start?.let block. If start is null the block never runs, and if either startCal or endCal comes out null it leaves through return@let before touching any view. The dialog is still shown afterwards, as the comment above the builder says, so the user gets a frame without content. This branch is what the calendar entry adapter attaches to each item, so any entry with an incomplete date can lead there.

The cause is that unrelated things share one exit. Title and description come from data.title and data.content and need no date at all. The place section reads data.location, which does not depend on the dates either. Only the date line and the AddToCalendarListener use the parsed calendars, and of those two only the listener truly needs both. The fix is therefore to give each part its own condition instead of one condition for everything.

I considered the smaller step of just setting title and description ahead of the two null checks. That repairs the worst of it, but an event with a start and no end would still hide a perfectly good start time and its place, and the buttons would stay dead. I also considered inventing an end, such as the start plus an hour, so that the existing path could run. That would put a time on screen, and possibly in the user's calendar, that nobody supplied, so I reject it.

So both dates are parsed up front into nullable locals, with a missing text and an unparseable text both ending as null. The old code already treated those two cases alike, and I see no reason to tell them apart in the dialog. Because startCal and endCal are local vals, ordinary null checks smart cast them, and the listener still receives two non-null calendars.

For the date line, sameDay gains an endCal != null test in front. Without an end it is false, which selects the existing "dd.MM HH:mm" pattern. That is the right choice for a lone start: a bare hour would leave the reader guessing which day is meant, while with two dates on one day the present short form is kept. The text is then built from whichever of the two calendars exist, joined with the same " - " separator, so a single value gets no dangling dash.

Take a start of 3 March at 10:00 with no end. Today endCal is null, the block returns, and date, title and description are never set. With the new lines the title and description are filled and the date line reads "03.03 10:00". Take the same start with an end at 12:00 that day: sameDay is true, the pattern is "HH:mm", and the line reads "10:00 - 12:00" both before and after.

The opposite gap, an end without a start, needs a decision. Showing the end alone would look exactly like a start, which is worse than showing nothing, so the date line is set to GONE whenever startCal is null. The calendar button is hidden unless both dates exist, since a visible button without a listener is just the kind of dead control I want to get rid of. These views are probably created afresh for each click, so hiding one should not leak into the next dialog, and I do not need to reset anything to VISIBLE.

The place section moves out from under the dates and becomes a plain if and else. With a blank address and a blank city the container is hidden as before, only now this also happens for events with incomplete dates. Otherwise the city and address are filled in and the location button gets one of its two listeners. The early return that followed the first listener becomes an else around the RouterClickListener, which keeps its arguments, including the 2. Exactly one listener is set in either case, as today.

The comment about the rest of the block being skipped stops being true, and so does the one above the dialog builder that mentions skipped details, so both need new wording. Nothing changes in the constructor or in the meaning of kind 2, so the adapter needs no adjustment. One thing still to check is the layout: I assume the date view and the calendar button can go without leaving an awkward gap, which is probably so because the place container is already hidden in the same way.

A test should pin down four cases on the dialog views: both dates present, start only, end only, and neither. In each, title and description must be set. The first must keep the range text and a working calendar button, the second must show the single start with its day and month and no button, and the last two must show neither date line nor button. An unparseable end should behave like the start-only case, and a start-only event with a city should still show its place and have a working location button.

@@ -77,35 +77,37 @@
                         .joinToString(separator = ", ")
                 } ?: ""
 
-                data.start?.let { dateText ->
-                    val startCal = dateText.parseCalendarWithFormats(CalendarDefaults.DATE_FORMATS)
-                    val endCal =
-                        data.end?.parseCalendarWithFormats(CalendarDefaults.DATE_FORMATS)
-
-                    // If start is missing or either date fails to parse, the rest of this block is
-                    // skipped. The dialog then opens without dates, title, description or any
-                    // button listeners.
-                    if (startCal == null) return@let
-                    if (endCal == null) return@let
-
+                view2.titleView.text = data.title.toDisplayText()
+                view2.descriptionView.text = data.content.toDisplayText()
+
+                // Either date is null when its text is missing or fails to parse. The dialog then
+                // shows whatever can be shown without it.
+                val startCal = data.start?.parseCalendarWithFormats(CalendarDefaults.DATE_FORMATS)
+                val endCal = data.end?.parseCalendarWithFormats(CalendarDefaults.DATE_FORMATS)
+
+                if (startCal != null) {
                     // Both the day of year and the year must match; comparing the day of year
                     // alone would treat the same date in two different years as the same day.
-                    val sameDay = startCal[Calendar.DAY_OF_YEAR] == endCal[Calendar.DAY_OF_YEAR] &&
+                    // A start without an end is not a same-day range, so it shows its date too.
+                    val sameDay = endCal != null &&
+                            startCal[Calendar.DAY_OF_YEAR] == endCal[Calendar.DAY_OF_YEAR] &&
                             startCal[Calendar.YEAR] == endCal[Calendar.YEAR]
                     // For example, an event on a single day shows "10:00 - 12:00", while an event
                     // spanning two days also shows the day and month on each side.
                     val dateFormat = if (sameDay) "HH:mm" else "dd.MM HH:mm"
 
                     view2.dateView.apply {
-                        text = listOf(
-                            startCal.time.formatDateWithPattern(dateFormat),
-                            endCal.time.formatDateWithPattern(dateFormat)
-                        ).joinToString(separator = " - ")
-                    }
-
-                    view2.titleView.text = data.title.toDisplayText()
-                    view2.descriptionView.text = data.content.toDisplayText()
-
+                        text = listOfNotNull(startCal, endCal)
+                            .map { it.time.formatDateWithPattern(dateFormat) }
+                            .joinToString(separator = " - ")
+                    }
+                } else {
+                    // An end shown alone would be mistaken for a start.
+                    view2.dateView.visibility = View.GONE
+                }
+
+                // An event can be added to the calendar only when both dates are known.
+                if (startCal != null && endCal != null) {
                     view2.calendarButton.setOnClickListener(
                         AddToCalendarListener(
                             data,
@@ -115,14 +117,15 @@
                             view2
                         )
                     )
-
-                    // When both city and address are null or blank, the place section is hidden
-                    // and the location button gets no listener.
-                    if (data.location?.address.isNullOrBlank() && data.location?.city.isNullOrBlank()) {
-                        view2.placeContainer.visibility = View.GONE
-                        return@let
-                    }
-
+                } else {
+                    view2.calendarButton.visibility = View.GONE
+                }
+
+                // When both city and address are null or blank, the place section is hidden
+                // and the location button gets no listener.
+                if (data.location?.address.isNullOrBlank() && data.location?.city.isNullOrBlank()) {
+                    view2.placeContainer.visibility = View.GONE
+                } else {
                     view2.apply {
                         cityView.text = data.location?.city
                         // Visibility here tests only for null, so a blank but non-null value keeps
@@ -143,20 +146,15 @@
                                 view2
                             )
                         )
-                        return@let
-                    }
-
-                    view2.locationButton.setOnClickListener(
-                        RouterClickListener(
-                            location,
-                            view2,
-                            2
-                        )
-                    )
-                }
-
-                // A new dialog is built and shown on every click, even when the event details
-                // above were skipped, and tapping outside it closes it.
+                    } else {
+                        view2.locationButton.setOnClickListener(
+                            RouterClickListener(location, view2, 2)
+                        )
+                    }
+                }
+
+                // A new dialog is built and shown on every click, even when some of the event
+                // details above are missing, and tapping outside it closes it.
                 AlertDialog.Builder(t.context)
                     .apply {
                         setView(view2)
